A download that fails partway through is thrown away. The next request for the same file starts again from the first byte, which hurts on the slow, flaky connections these audio files often come over. When OVERWRITE is set, the old copy at TO_PATH is truncated as soon as streaming begins, then deleted on any failure or cancel. A failed refresh therefore leaves the user with nothing.

Wanted:
- TO_PATH changes only when a complete new copy is ready.
- Bytes already received survive an I/O failure.
- The next request continues from those bytes when the server supports ranges and the resource has not changed.
- A cancel still discards everything.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH. The only protection for an existing file is the exists check before the network is touched. Once that check passes, either because there was no file or because OVERWRITE is set, the target is truncated when the output stream is opened. From then on every failure path calls file.delete(): the IOException catch, and the cancel check after the streams close. So a refresh with OVERWRITE that drops its connection at 90 percent destroys the good copy the user already had. A malformed URL on an OVERWRITE request deletes an existing file without a single byte being read. And all of the downloaded data is lost each time, so a retry starts from zero.

Both problems have one cause: the file being written and the file being published are the same file. I want the body streamed into a sibling file, named by TO_PATH plus a fixed suffix, and renamed onto TO_PATH only after the body is complete and no cancel has been recorded. On Android the rename replaces an existing target in one step. With OVERWRITE the old copy therefore stays readable until the moment the new one is whole. If renameTo reports failure, I delete the partial file and send an ERROR naming both paths rather than leaving a complete-but-unpublished file behind.

With a separate partial file, resuming is cheap to add. If a partial file exists when a request starts, its length is the offset. I send Range: bytes=offset- and check the answer. The hard part is knowing that the bytes on disk still belong to the resource. Appending the tail of a newer version to the head of an older one would produce a corrupt audio file that still reports DOWNLOADED.

The code suggests two ways to validate. One is to store the ETag or Last-Modified in a sidecar file next to the partial. The other is to use the partial file's own modification time as the validator. I prefer the second. When a download stops on an I/O failure, I set the partial file's mtime to the server's Last-Modified value. The next attempt sends that time back as an If-Range date.

HTTP requires a server to honour If-Range with a date only on an exact match. A changed resource, or one whose Last-Modified differs in any way, comes back as a plain 200 with the whole body. That is exactly the restart I want, and it needs no extra file format.

The same rule covers a partial file whose time was never set, such as one left when the process was killed mid-download. Its mtime is just the last write time, so it will almost never equal the server's Last-Modified. The server then sends everything again and the stale bytes are overwritten.

Some storage on Android refuses setLastModified, and some servers send no Last-Modified at all. In either case there is nothing trustworthy to send as If-Range. A small helper therefore keeps the partial file only if it holds data, the server time is positive, and setLastModified returns true. Otherwise it deletes the file.

There is a subtlety about which time to keep. If the connection fails before any response, for example with no network or a malformed URL, I must not destroy a partial file that an earlier attempt left behind. So serverModified starts as the partial file's existing mtime, or 0 if there is no partial file. It is replaced by connection.getLastModified() only once response headers arrive. A failure before that simply re-stamps the same time, and the data survives for the next attempt.

On the response side, the existing rule that every code from 400 up ends in an ERROR stays. A 416 gets one extra step: it means the range no longer fits the resource, so the partial file is deleted first and the next request starts clean. Other 4xx and 5xx answers leave the partial file alone.

A 206 is accepted only if Content-Range starts with "bytes " followed by the offset and a dash, and only when we actually asked for a range. Anything else deletes the partial file and reports an ERROR quoting the header. A 200 opens the stream without append, which overwrites whatever the partial file held. The unacceptable-type check is untouched.

Progress has to stay meaningful across a resume. bytes now starts at the offset when resumed and at 0 otherwise. total is bytes plus getContentLength(), or -1 when the length is unknown. The existing -1 behaviour then still holds: bytes == total never matches, and only the 250 ms rule sends progress.

Take a first attempt that got 3000 bytes of a 5000-byte file before the connection dropped. Today that leaves no file at all, and the retry reports PROGRESS starting near 0 with TOTAL_BYTES 5000. With the partial file, the retry sends Range: bytes=3000- and gets a 206 with Content-Length 2000. Progress starts above 3000, TOTAL_BYTES is 5000, and the final chunk's report at 5000 is still forced by bytes == total.

I also want a short body to count as a failure rather than a success. HttpURLConnection usually throws on a premature end of a fixed-length body, but if the stream just ends, the loop exits normally. Today that publishes a truncated file as DOWNLOADED. Once the streams close, if a total is known and bytes differs from it, I throw an IOException with an "Incomplete download" message. The catch then keeps what arrived for a resume. This check comes after the cancel check, so a cancel-induced break still reports CANCELLED.

Cancels keep their meaning but act on the partial file. A cancel found before the download starts now also deletes any leftover partial file, since the user has abandoned that item. A cancel during or after the loop deletes the partial file instead of TO_PATH. In both cases TO_PATH is left as it was, so an OVERWRITE refresh that is cancelled no longer costs the old copy.

The catch comment describes deleting TO_PATH on failure and the file's top comment describes streaming into TO_PATH, so I rewrite them. The new imports are SimpleDateFormat, Date, Locale and TimeZone, used to format the If-Range date in GMT with US day and month names. No extras or broadcast actions change, so the audio cache service builds its requests exactly as before.

Tests should pin down several things:
- A failure with OVERWRITE leaves the old file byte for byte.
- A failed attempt with a Last-Modified header leaves a partial file stamped with that time.
- The retry sends Range and If-Range and finishes with the right length.
- A 200 answer to a range request overwrites the stale partial file.
- A 416 deletes the partial file.
- A mismatched Content-Range is refused.
- A cancel removes the partial file and never touches TO_PATH.

@@ -1,6 +1,8 @@
 /*
  * Handles download requests one at a time on the IntentService worker. It checks for a cancel,
- * refuses an existing file unless OVERWRITE is set, then streams the URI into TO_PATH. Along the
+ * refuses an existing file unless OVERWRITE is set, then streams the URI into a partial file next
+ * to TO_PATH, which replaces TO_PATH only once it is complete. A partial file left by an I/O
+ * failure is resumed by the next request for the same TO_PATH when the server allows. Along the
  * way it broadcasts DOWNLOADING and PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast
  * echoes FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME so a listener can match it to its item.
  * onStartCommand records cancels in cancelTimes, so they also reach requests that are still
@@ -20,19 +22,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one URI a request into a file over HTTP, reporting its progress by local broadcasts.
  * A CANCEL for a URI stops each download of it requested up to the cancel's time, running or
- * queued.
+ * queued. The target file changes only when a download completes; an interrupted one is resumed
+ * where it stopped if the resource has not changed since.
  */
 public class FileDownloader extends IntentService
 {
 	//  The time of the last CANCEL of each URI
 	private final Map<String,Long> cancelTimes = new ConcurrentHashMap<>();
+
+	// Data still arriving is kept next to the target under this suffix, so TO_PATH only ever
+	// holds complete downloads
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public FileDownloader()
 	{
@@ -87,6 +98,24 @@
 			.putExtra("com.ElriBex.Seventeen.extra.ERROR_MESSAGE", message));
 	}
 
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Keeps the partial file for a later resume if it holds data and the server gave a
+	 * Last-Modified time to check it against, and deletes it otherwise. The time is stored as the
+	 * file's own modification time, which the next attempt sends as If-Range.
+	 */
+	private static void keepOrDeletePartial(File partial, long serverModified)
+	{
+		if (serverModified <= 0 || partial.length() == 0 || !partial.setLastModified(serverModified))
+			partial.delete();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request)
 	{
@@ -95,28 +124,56 @@
 			return;
 		String fromUri = request.getStringExtra("com.ElriBex.Seventeen.extra.FROM_URI");
 		File file = new File(request.getStringExtra("com.ElriBex.Seventeen.extra.TO_PATH"));
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		// A cancelled item is abandoned, so whatever an earlier attempt left of it goes too
 		if (isCancelled(fromUri, request)) {
+			partial.delete();
 			send(broadcast("com.ElriBex.Seventeen.FileDownloader.broadcast.CANCELLED", request));
 			return;
 		}
 		// Checked before any network use, so an existing file is left untouched unless OVERWRITE
-		// is set.
+		// is set. Even then it is replaced only once the new copy is complete.
 		if (file.exists() && !request.getBooleanExtra("com.ElriBex.Seventeen.extra.OVERWRITE", false)) {
 			sendError(request, "File exists: " + file);
 			return;
 		}
 		send(broadcast("com.ElriBex.Seventeen.FileDownloader.broadcast.DOWNLOADING", request));
 		HttpURLConnection connection = null;
+		// Until a response names its own Last-Modified time, the partial file keeps the one it
+		// already holds, so a failure before any answer does not cost an earlier attempt's data
+		long serverModified = partial.isFile() ? partial.lastModified() : 0;
 		try {
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept",
 				request.getStringExtra("com.ElriBex.Seventeen.extra.ACCEPT_HEADER"));
+			// A partial file left by an earlier attempt is asked for from where it ends. If-Range
+			// carries its time, so a resource changed since then comes back whole with a 200.
+			long offset = partial.isFile() ? partial.length() : 0;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+			}
 			int code = connection.getResponseCode();
+			// A 416 says the partial file no longer fits the resource, so it is dropped and the
+			// next request starts over
+			if (code == 416)
+				partial.delete();
 			// Any code from 400 up ends the request with an ERROR naming the code and message;
-			// lower codes go on to the type check.
+			// lower codes go on to the range and type checks.
 			if (code >= 400) {
 				sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
+			}
+			// A 206 must continue exactly where the partial file ends; any other range is refused
+			// and the partial file dropped
+			boolean resumed = code == 206;
+			if (resumed) {
+				String range = connection.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+					partial.delete();
+					sendError(request, "Unexpected Content-Range: " + range);
+					return;
+				}
 			}
 			// Parameters after the semicolon are dropped, so "text/html; charset=utf-8" compares
 			// as text/html. A missing type becomes the text "null".
@@ -127,13 +184,19 @@
 				sendError(request, "Unacceptable content type: " + type);
 				return;
 			}
-			// getContentLength gives -1 when the length is unknown; bytes == total then never
-			// holds, and only the 250 ms rule sends progress.
-			long total = connection.getContentLength();
-			long bytes = 0;
+			// The partial file's time goes out as If-Range on the next attempt, so it must follow
+			// the body now being written
+			serverModified = connection.getLastModified();
+			// getContentLength gives -1 when the length is unknown; total is then -1 as well,
+			// bytes == total never holds, and only the 250 ms rule sends progress. A resumed
+			// download counts the bytes already held, so progress runs on from the offset.
+			long length = connection.getContentLength();
+			long bytes = resumed ? offset : 0;
+			long total = length < 0 ? -1 : bytes + length;
 			long reported = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A 200 answer carries the whole body, so it overwrites whatever the partial file held
+			OutputStream out = new FileOutputStream(partial, resumed);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) > 0; ) {
@@ -159,10 +222,21 @@
 				in.close();
 			}
 			// Checked again after the streams are closed, so a cancel that arrived during or just
-			// after the last chunk still deletes the file.
+			// after the last chunk still deletes the partial file, and TO_PATH stays as it was.
 			if (isCancelled(fromUri, request)) {
-				file.delete();
+				partial.delete();
 				send(broadcast("com.ElriBex.Seventeen.FileDownloader.broadcast.CANCELLED", request));
+				return;
+			}
+			// A body that ends short of the known length is an I/O failure like any other, so
+			// what arrived is kept for a resume
+			if (total >= 0 && bytes != total)
+				throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+			// Only a complete download reaches TO_PATH. The rename replaces an existing file in
+			// one step, so with OVERWRITE the old copy stays readable until then.
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				sendError(request, "Cannot move " + partial + " to " + file);
 				return;
 			}
 			PendingIntent autoplayIntent =
@@ -173,9 +247,10 @@
 				.putExtra("com.ElriBex.Seventeen.extra.AUTOPLAY_INTENT", autoplayIntent));
 		}
 		catch (IOException exc) {
-			// Any I/O failure, including a malformed URL, deletes the file at TO_PATH before
-			// reporting the exception's text.
-			file.delete();
+			// Any I/O failure, including a malformed URL, leaves TO_PATH as it was. The partial
+			// file is kept for a resume when it holds data and has a Last-Modified time to be
+			// checked against, and deleted otherwise. Then the exception's text is reported.
+			keepOrDeletePartial(partial, serverModified);
 			sendError(request, exc.toString());
 		}
 		finally {
